Once a page fails to load, the web view offers no proper way back. Pulling to refresh only asks the current document to reload itself, which refresh() documents as being for pages without an error, and the error overlay has no reaction of its own to a tap. After a failure, a pull should request the address that failed. Host screens should be able to trigger the same recovery from code, and to opt in to tapping the error overlay to retry, off by default. Pulls on pages that have not failed, and refresh() itself, must behave as today.

The pull gesture has one behaviour today. The refresh listener calls refresh(), and refresh() loads "javascript:window.location.reload(true)" into webCore. That script runs inside whatever document the web view currently holds, so it depends on a usable document being there. The Chinese comment above refresh() says as much: the method is meant for pages where no error occurred. Yet the listener calls it without asking whether the last load failed.

The failure information does arrive. onPageError receives the url that failed, but the overlay callback only shows the error view and stops the spinner, so the address is dropped. A host that wants to retry has to register its own callback, keep the URL and decide when it is stale. That is bookkeeping this wrapper is better placed to do, because it already decides when the error overlay appears and disappears.

So I keep the failed address in a field, failedUrl, whose life follows the overlay callback. onPageError sets it next to showErrorView(true), and onPageStarted clears it next to showErrorView(false). Tying both to the same two events means there is no separate notion of "failed" to drift away from what these callbacks display. I don't clear it in onPageFinished: a finish event may well follow an error for the same load, and clearing there would lose the address just when it is needed.

The recovery itself is one public method, retryOrRefresh(). With a recorded failure it loads that URL, and otherwise it calls refresh(). The pull listener calls it in place of refresh(), so the choice lives in one spot and the tap handler can share it. I considered putting the branch inside refresh(), but that method is public and its meaning is plain: reload the current document. Hosts calling it directly should keep getting exactly that.

Inside the new method I call webCore.loadUrl rather than this class's own loadUrl. JMFWebView extends this class and passes a URL it has built to super.loadUrl, so its own loadUrl probably decorates the address first. The address handed to onPageError has presumably been through that already, and sending it round again could add the same things twice. Going straight to webCore requests exactly what failed.

Take a page at address A that loads normally. failedUrl is null, so a pull runs the reload script before and after the change. Now let the load of A fail, with onPageError receiving A. Under the present lines a pull still sends the reload script to whatever document is left. Under the new lines failedUrl is A, so the pull calls webCore.loadUrl(A). When that load starts, the overlay goes away and the field returns to null. If it fails again, onPageError records A again and the next pull retries it.

The tap is an opt-in through setRetryOnErrorTap, because a click listener makes the error container consume touches it may let through today. JMFWebView also installs its own error view, which may already handle clicks, and turning this on for everyone would change that screen unasked. The listener goes on the errorView container and not on its content, so a clickable child still receives its touches first. Switching the option off needs some care: setOnClickListener makes a view clickable even when it is given null, so I set the clickable flag explicitly afterwards.

A few edges follow from this. If a host shows the error view itself without any load failing, failedUrl is null and a tap falls back to refresh(), which is a sensible reading of "try again". The same happens if a failure arrives with a null url. Two quick taps before the new load starts request the same address twice, which is harmless, so I add no guard. A failed form submission would be retried as a plain load of its address; the callback carries only the url, so nothing better is available here.

One thing has to be checked in HodorWebView: whether onPageError is raised only for the main page or also for images and scripts inside it. If sub-resources are reported, the error overlay already covers a page that otherwise loaded, and a retry would then navigate to the resource. I expect only page failures are reported, given the name of the callback and the fact that the whole overlay hangs on it, but it deserves a look before this is relied on.

A test should drive the load callback and watch what webCore is asked to load. After an error for A, the pull must request A, and after a subsequent page start it must go back to the reload script. A direct refresh() must send the script even while a failure is recorded. For the tap, the container should do nothing by default, retry A once the option is on, and be neither listening nor clickable once it is switched off again.

@@ -45,6 +45,11 @@
      * Controls only whether onPageStarted shows the loading overlay; it defaults to true.
      */
     private boolean shouldShowLoadingView = true;
+    /**
+     * Address of the last failed load, or null when no load has failed since the latest page
+     * start. It is set and cleared together with the error overlay in the load callback.
+     */
+    private String failedUrl;
     // Added to the window's observer while attached and removed on detach, so a detached view is
     // not kept by the window.
     private final ViewTreeObserver.OnScrollChangedListener scrollListener = new ViewTreeObserver.OnScrollChangedListener() {
@@ -131,6 +136,8 @@
                 // The error overlay is cleared at start so a previous failure does not stay on
                 // screen over the new page.
                 showErrorView(false);
+                // A new load is under way, so the earlier failure is no longer worth retrying.
+                failedUrl = null;
                 if (shouldShowLoadingView) {
                     showLoadingView(true, false);
                 }
@@ -147,6 +154,8 @@
             public void onPageError(WebView webView, String url, String description) {
                 // The spinner is stopped here as well, so a failed refresh does not keep spinning.
                 showErrorView(true);
+                // Remembered so that a pull or a tap can request this address again.
+                failedUrl = url;
                 refreshLayout.setRefreshing(false);
             }
 
@@ -159,11 +168,12 @@
         // 执行刷新动作
         refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             // A pull always reloads from the server, even when the page's current state was
-            // changed by script.
+            // changed by script. After a failed load it requests the failed address instead of
+            // reloading the current document.
             @Override
             public void onRefresh() {
                 // 无论当前页面是否通过ajax改变的状态, 执行刷新必须重新请求服务器
-                refresh();
+                retryOrRefresh();
             }
         });
     }
@@ -183,6 +193,39 @@
         // Runs location.reload(true) inside the current page via a javascript: URL, so the page's
         // current location is reloaded.
         webCore.loadUrl("javascript:window.location.reload(true)");
+    }
+
+    /**
+     * Requests the failed address again if the last load failed; otherwise does the same as
+     * {@link #refresh()}.
+     */
+    public void retryOrRefresh() {
+        if (failedUrl != null) {
+            // Goes straight to the web view, because the address is already in its final form and
+            // a subclass may extend the ones passed to loadUrl().
+            webCore.loadUrl(failedUrl);
+        } else {
+            refresh();
+        }
+    }
+
+    /**
+     * Controls whether a tap on the error overlay calls {@link #retryOrRefresh()}; it is off by
+     * default. Clickable views inside the overlay still handle their own taps.
+     */
+    public void setRetryOnErrorTap(boolean enable) {
+        if (enable) {
+            errorView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    retryOrRefresh();
+                }
+            });
+        } else {
+            errorView.setOnClickListener(null);
+        }
+        // setOnClickListener makes the view clickable even for null, so the flag is set last.
+        errorView.setClickable(enable);
     }
 
     public void setRefreshing(boolean refreshing) {
